Parsing a media response never finishes when the token stream ends before the closing brace of the object. The member loop only stops on END_OBJECT. A parser that has run out of tokens returns null instead, so the loop keeps asking for the next member forever, and the caller hangs without an error.

A truncated body or a partial token buffer should fail straight away with an IOException. The message should say what was expected and where the input stopped. Complete responses, and inputs that are not an object, must parse exactly as they do today.

Today `parse` advances a fresh parser once and returns null for anything that is not an object. It then loops with `while (jsonParser.nextToken() != JsonToken.END_OBJECT)`. Each pass reads the member name, advances to the value, hands both to `parseField`, and calls `skipChildren`. The loop's only exit is an END_OBJECT token. Jackson's `nextToken` returns null when nothing is left, and null is not END_OBJECT, so a stream that stops inside the object keeps the loop running.

Whether a stream can end that way depends on the parser. A text parser reading a body usually reports an unexpected end of input itself. A parser that replays buffered tokens simply returns null. The comment on the first advance in `parse` says it may also be handed a parser that an enclosing mapper has already positioned, so it cannot count on the parser to protect it. Relying on that is fragile, and a hang is the worst way to fail. `getMedia` returns `Call<RInstagramMedia>`, so a stuck parse means a network call that never completes.

Take the tokens START_OBJECT, FIELD_NAME "meta", then nothing. Under the present lines the advance after the name returns null, and `parseField` still runs for "meta". `responseCodeMapper.parse` then sees no current token, advances again, and gets null. It returns null, so `meta` is set to null. The loop's `nextToken` yields null, which is not END_OBJECT, so it goes round again. Each further pass advances to null once more and probably keeps reporting the last name, so `parseField` may keep overwriting `meta` with null, and the loop never ends. Under the new lines the advance after "meta" returns null and `parse` throws an IOException. Its message says that a value for member "meta" was expected and gives the parser's current location.

The complete input `{"meta":{...}}` behaves exactly as before. The loop reads FIELD_NAME "meta", advances to START_OBJECT, and delegates. It skips nothing more, then reads END_OBJECT and breaks out. It returns the same instance the old loop returned. Empty input and JSON null still return null, because the early exits before the loop are untouched.

I turn the loop into `while (true)` with the token held in a local. It breaks on END_OBJECT and throws on null. I also check the advance to the member value, since a stream can end right after a name. Throwing is the right answer here, not breaking out and returning the half-filled object. A partly read response with `data` and `meta` both null would look like a successful reply with nothing in it, and the caller could not tell it from a real answer. Returning null would collide with the existing meaning of null, which is "the value was not an object". An IOException matches what `parse` already declares, so callers handle it the same way as a network failure.

I use a plain IOException, built by a small private static helper, not a Jackson-specific parse exception. The constructor of that exception class differs between Jackson versions. IOException is already imported, and `getCurrentLocation` is part of the JsonParser contract in every 2.x release. The helper takes a short description of what was expected, so both checks produce consistent messages naming RInstagramMedia.

Some edge cases stay as they are. If `skipChildren` hits the end of input while skipping an unknown nested value, the current token becomes null. The next pass calls `nextToken`, which again gives null, and the new check throws, so that path is covered without a separate check. Nested mappers keep their own loops. If they are written the same way they still have the same weakness, but that belongs to those files. The `serialize` path does not read tokens and needs nothing. The header comment now says that running out of input fails with an IOException, and the comment on `skipChildren` stays true.

A test should feed a buffered token stream that stops after FIELD_NAME "meta" and assert that an IOException is thrown. A second case stops right after START_OBJECT and expects the "member name" message. Well-formed objects with both members should still give back populated `data` and `meta`. JSON null and empty input should still give null.

@@ -2,6 +2,7 @@
  * Converts a JSON object with "data" and "meta" members to and from RInstagramMedia through
  * LoganSquare's streaming JsonMapper contract. parse walks the members and hands each name to
  * parseField, which passes the value to the matching nested mapper held in the static fields.
+ * Input that ends before the object is closed fails with an IOException instead of looping.
  * serialize writes the same members back through those mappers.
  */
 package com.dorvotec.zeropoint8liter.model.snslinker.instagram.network.response.media;
@@ -19,6 +20,12 @@
     private static final JsonMapper<InstagramMediaData> instagramMediaDataMapper = LoganSquare.mapperFor(InstagramMediaData.class);
     private static final JsonMapper<RInstagramResponseCode> responseCodeMapper = LoganSquare.mapperFor(RInstagramResponseCode.class);
 
+    // Builds the failure for a token stream that stops inside the object; expected says what the
+    // parser should have delivered next.
+    private static IOException truncatedInput(JsonParser jsonParser, String expected) {
+        return new IOException("Unexpected end of input while reading RInstagramMedia: expected " + expected + " at " + jsonParser.getCurrentLocation());
+    }
+
     @Override // com.bluelinelabs.logansquare.JsonMapper
     public RInstagramMedia parse(JsonParser jsonParser) throws IOException {
         RInstagramMedia rInstagramMedia = new RInstagramMedia();
@@ -33,9 +40,20 @@
             jsonParser.skipChildren();
             return null;
         }
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            // A parser that runs out of tokens reports null rather than END_OBJECT; without this
+            // check the loop would keep asking for the next member forever.
+            if (token == null) {
+                throw truncatedInput(jsonParser, "a member name or the end of the object");
+            }
             String currentName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw truncatedInput(jsonParser, "a value for member \"" + currentName + "\"");
+            }
             parseField(rInstagramMedia, currentName, jsonParser);
             // Steps over the nested object or array of an unknown member so the loop stays on
             // member names; it does nothing for scalars or for values already consumed by a nested
